The list-screen tests only sample a few rows. The weather test checks the first day in full and only the summary of the third. The second day is never looked at, and nothing shows that the three dates follow one another. The gas test checks the first and fifth stations, so a garbled, repeated or badly priced row in between would pass. The advisory test would not notice the near hazard being listed twice. Every row on these screens should be checked for its shape and for what must hold in general, not only the sampled rows.

Today the `rows` helper collects the labels on an app's screen that start with a given prefix, and the tests then inspect single elements. In the weather test I assert that there are exactly 3 rows, compare `days.get(0)` with a complete expected string, and check only that `days.get(2)` ends with "Summary: Rain". In the gas test I assert 5 rows, compare `stations.get(0)` with the Citgo row in full, and check that `stations.get(4)` starts with the Marathon price. In the advisory test I check that "004" and "Animal" are present and that "005" and "Accident" are absent. None of these notices damage to the rows that are not sampled.

The gap has a clear cause. The sampling was chosen so that changing figures would not break the tests, which is what the comment about the third day says. That same choice leaves much unchecked. A second weather row with a wrong date, a Lo above its Hi, or a missing line would pass. So would a third day dated the same as the first. A middle gas row with a price such as "$3.1", or a station listed twice, would pass too. A duplicated advisory entry would pass because `contains` only needs one hit.

My aim is to check invariants on every row without pinning figures the comment deliberately leaves free. For weather, every row must have four lines. The date line must be today plus the row's index, formatted in UTC like the existing check. The Lo value must be at or below the Hi value, and the last line must start with "Summary: ". For gas, every row must have four lines and a price line matching a dollar sign with two decimals. The price must be positive, and no name-and-address pair may appear twice. For advisories, "004" must occur exactly once. These are general facts about each screen, not values that may drift.

Two small helpers keep this readable. `lines` splits a row on "\n". `value` asserts that a line starts with a label and parses the remainder as a double. The weather Lo and Hi lines and the gas price line all go through `value`. I considered matching the whole row with one regular expression per screen instead. The failure messages would then be poorer, and Lo could not be compared with Hi, so separate helpers are better. Both helpers are private and static like `rows`, so nothing outside the class is touched.

For consecutive dates I use a `Calendar` in the UTC zone, starting at now and advancing one day per row. I format it with the existing `day` formatter, which is already set to UTC. This means the first row is checked against the same date the existing full-string assertion uses. Adding a day with `DAY_OF_MONTH` rolls over month and year ends, so a run on the last day of a month still expects the correct second and third dates. The size assertion of 3 comes before the loop, so the loop runs exactly three times. The comment claiming the third day's other figures may change freely becomes partly false, because its date and the order of Lo and Hi are now pinned. I reword it to say that its temperatures may change freely as long as Lo stays at or below Hi.

For the gas rows, uniqueness is keyed on the station name and street line together. Two different stations of the same brand are legitimately possible, so the name alone would be too strict. The price pattern "Price: \\$\\d+\\.\\d\\d" requires exactly two decimals, which the two pinned rows already show ("$2.97", "$3.09"). The positivity check guards against a zero price that would still match the pattern. I leave the order of the rows alone. The existing comment says rows keep the service's order rather than price order, so I must not assert any sorting.

Take the first gas row, "Price: $2.97\nCitgo\n1210 S State St\nAnn Arbor, MI 48104". Under the present lines only the full-string comparison applies to it. Under the new lines it also splits into four lines. "Price: $2.97" matches the pattern, `value` yields 2.97, which is above zero, and the key "Citgo\n1210 S State St" goes into the set for the first time. For the first weather row, "Date: <today>\nLo: 38.0\nHi: 55.0\nSummary: Sunny" gives four lines and the expected date for index 0. Then 38.0 ≤ 55.0, and the last line starts with "Summary: ". The second row is now checked at all, against tomorrow's date.

For advisories, the hit count of the exact label "004" in the screen's labels must be 1. One post with that code precedes the program start, so one row is expected. I use `Collections.frequency` rather than a hand-written loop, since it states the intent directly. The existing absence checks for "005" and "Accident" remain as they are.

Imports need `Calendar`, `Collections`, `HashSet` and `Set`, all from the standard library, inserted in alphabetical order among the existing `java.util` imports. No existing assertion is removed or loosened, and the VMS test is left as it is because its checks are already on whole message texts.

@@ -8,8 +8,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
@@ -44,12 +48,25 @@
 		return rows;
 	}
 
+	/** The lines of one row on an app's screen. */
+	private static String[] lines(String row) {
+		return row.split("\n");
+	}
+
+	/** The number that follows the given label on a line of a row. */
+	private static double value(String line, String label) {
+		assertTrue(line, line.startsWith(label));
+		return Double.parseDouble(line.substring(label.length()));
+	}
+
 	@Test
 	public void advisoryAlertListsTheHazardsNearMe() {
 		List<String> seen = seen(open("alert_lg"));
 		// Each hazard shows its code and its description: 004 is Animal and 005 is Accident.
 		assertTrue(seen.toString(), seen.contains("004"));
 		assertTrue(seen.contains("Animal"));
+		// The near hazard was posted once, so it is listed once.
+		assertEquals(seen.toString(), 1, Collections.frequency(seen, "004"));
 		assertFalse(seen.contains("005"));
 		assertFalse(seen.contains("Accident"));
 	}
@@ -70,8 +87,19 @@
 		List<String> days = rows("weather_lg", "Date: ");
 		assertEquals(3, days.size());
 		assertEquals("Date: " + day.format(new Date()) + "\nLo: 38.0\nHi: 55.0\nSummary: Sunny", days.get(0));
-		// Only the third day's summary is checked, so its other figures may change freely.
+		// Only the third day's summary is pinned, so its temperatures may change freely as long
+		// as Lo stays at or below Hi.
 		assertTrue(days.get(2).endsWith("Summary: Rain"));
+		// Every day has its four lines, and the days follow one another from today.
+		Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (String row : days) {
+			String[] lines = lines(row);
+			assertEquals(row, 4, lines.length);
+			assertEquals("Date: " + day.format(expected.getTime()), lines[0]);
+			assertTrue(row, value(lines[1], "Lo: ") <= value(lines[2], "Hi: "));
+			assertTrue(row, lines[3].startsWith("Summary: "));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -82,5 +110,14 @@
 		// Rows keep the service's order, not price order: Marathon at 3.09 comes fifth, after a
 		// dearer station.
 		assertTrue(stations.get(4).startsWith("Price: $3.09\nMarathon"));
+		// Every station has its four lines, a price in dollars and cents, and is listed once.
+		Set<String> listed = new HashSet<String>();
+		for (String station : stations) {
+			String[] lines = lines(station);
+			assertEquals(station, 4, lines.length);
+			assertTrue(station, lines[0].matches("Price: \\$\\d+\\.\\d\\d"));
+			assertTrue(station, value(lines[0], "Price: $") > 0);
+			assertTrue(station, listed.add(lines[1] + "\n" + lines[2]));
+		}
 	}
 }
